Every calculation here always truncates toward zero, and callers have no way to ask for anything else. That is wrong for display values: a score of 4.96 shown with one decimal reads 4.9 instead of 5.0, and a price of 0.375 shown with two decimals reads 0.37 instead of 0.38. Callers that show prices and scores need to pick the rounding rule, such as half-up, alongside the scale. This should be possible for addition, subtraction, multiplication and division alike. Subtraction currently cannot take a scale at all. Existing calls must keep returning exactly what they return today.

Today every method in this utility ends in `setScale(..., BigDecimal.ROUND_DOWN)` or `divide(..., BigDecimal.ROUND_DOWN)`. The rounding rule is therefore fixed at truncation toward zero. The scale is the only thing a caller can choose, and only through the three overloads that take an int: add, divide and multiply. Subtraction has no such overload and always works at 5 places.

Truncation is a reasonable default for balances, where showing more than the user owns would be misleading. It is not what anyone expects from a rating or a price label. Ratings in the app are formatted through `add(score, "0", 1)`, and a total price is formatted through `multiply(price, String.valueOf(num), 2)`. Under the present lines, `add("4.96", "0", 1)` gives "4.9" and `multiply("0.125", "3", 2)` gives "0.37". A half-up rule would give "5.0" and "0.38". Today there is no way to get those values without bypassing this class and calling BigDecimal directly. That would scatter the empty-string handling across screens.

The option I want is a rounding mode chosen by the caller. I will express it as `java.math.RoundingMode` rather than the old int constants such as `BigDecimal.ROUND_HALF_UP`. The enum is type-checked, so a caller cannot pass a scale where a mode belongs. The two int parameters would otherwise sit side by side and be easy to swap. `BigDecimal` has accepted `RoundingMode` in both `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` for a long time. No new library is involved, only an import of `java.math.RoundingMode`.

I considered a single static "current rounding mode" field that all methods read. That would be global mutable state: one screen switching to half-up for prices would silently change how another screen truncates balances. A parameter keeps the choice local to the call.

The structure follows the existing overloads. Each of `add`, `divide` and `multiply` gains a four-argument form taking `(String a, String b, int number, RoundingMode mode)`. It does the same empty check, returns "0" for a null or empty operand, and rounds with `mode`. The existing three-argument forms then become one-line delegations passing `RoundingMode.DOWN`. `RoundingMode.DOWN` is the enum equivalent of `ROUND_DOWN`, so `add(x, "0", 1)`, `multiply(p, n, 2)`, `multiply(p, n, 5)` and `add(combatP, combatM, 0)` keep returning exactly what they return now. The rounding logic then lives in one method per operation instead of two near-copies. Subtraction gets both a `(a, b, number)` form defaulting to `RoundingMode.DOWN` and the four-argument form, so all four operations accept the same parameters. The two-argument methods and `multiply(double)` stay as they are, with their fixed 6 and 5 places and truncation. Many balance displays rely on `add(x, "0")` giving 6 truncated places.

Overload resolution is safe. No existing call passes a fourth argument, and an int literal cannot match a `RoundingMode` parameter. Every current call binds to the same method it binds to today. The header comment currently says results are always truncated with ROUND_DOWN. I will reword it to say that truncation is the default and that the mode-taking overloads round as told.

Edge cases follow directly from BigDecimal. An empty operand still short-circuits to "0" before the mode is looked at. A null mode with non-empty operands throws NullPointerException from `setScale` or `divide`. I will document that the mode must not be null rather than quietly substituting truncation, which would hide a caller's mistake. `RoundingMode.UNNECESSARY` throws ArithmeticException whenever digits would have to be dropped. That can be useful for asserting exactness, and the comment should mention it. A zero divisor still throws ArithmeticException in every divide overload. Negative values behave as the modes define: `subtract("1", "3.000009", 5, RoundingMode.FLOOR)` gives "-2.00001", while the default DOWN gives "-2.00000", as the existing comment on `subtract` says.

Division shows the difference clearly. `divide("2", "3", 2)` gives "0.66" now and still will. `divide("2", "3", 2, RoundingMode.HALF_UP)` gives "0.67". Passing the scale and mode into `divide` itself still avoids the non-terminating-expansion exception, just as the current comment explains for the 1/3 case.

A test should pin down three things. First, every existing three-argument call returns the same string as before, e.g. `add("4.96", "0", 1)` is "4.9" and `multiply("0.125", "3", 2)` is "0.37". Second, the new forms honour the mode: "5.0", "0.38" and "0.67" with HALF_UP, and "-2.00001" for the FLOOR subtraction above. Third, the new `subtract(a, b, number)` truncates like its siblings, e.g. `subtract("1", "0.55", 1)` gives "0.4". Tests should also check that empty operands still give "0" under any mode and that UNNECESSARY throws when rounding is required. These tests need to run where `TextUtils` is available, since every string method goes through it.

@@ -1,14 +1,18 @@
 /*
- * Does arithmetic on decimal strings with BigDecimal and truncates each result toward zero with
- * ROUND_DOWN. Every string method returns "0" when either operand is null or empty, and a
- * non-numeric operand throws NumberFormatException. The two-operand add uses 6 places, the other
- * fixed overloads use 5, and the overloads taking an int use that scale.
+ * Does arithmetic on decimal strings with BigDecimal and, unless told otherwise, truncates each
+ * result toward zero (ROUND_DOWN / RoundingMode.DOWN). Every string method returns "0" when either
+ * operand is null or empty, and a non-numeric operand throws NumberFormatException. The two-operand
+ * add uses 6 places, the other fixed overloads use 5, and the overloads taking an int use that
+ * scale. The overloads that also take a RoundingMode round with that mode instead of truncating;
+ * the mode must not be null, and RoundingMode.UNNECESSARY throws ArithmeticException whenever
+ * digits would have to be dropped.
  */
 package cn.cy.mobilegames.discount.sy16169.android.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculateUtils {
     // 大数加法
@@ -51,6 +55,20 @@
         }
     }
 
+    // 大数减法
+    public static String subtract(String a, String b, int number) {
+        return subtract(a, b, number, RoundingMode.DOWN);
+    }
+
+    // 大数减法，指定舍入方式
+    public static String subtract(String a, String b, int number, RoundingMode mode) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return "0";
+        } else {
+            return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(number, mode).toString();
+        }
+    }
+
     // 大数乘法
     public static String multiply(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
@@ -62,28 +80,43 @@
 
     // 大数加法
     public static String add(String a, String b, int number) {
+        return add(a, b, number, RoundingMode.DOWN);
+    }
+
+    // 大数加法，指定舍入方式
+    public static String add(String a, String b, int number, RoundingMode mode) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return "0";
         } else {
-            return new BigDecimal(a).add(new BigDecimal(b)).setScale(number, BigDecimal.ROUND_DOWN).toString();
+            return new BigDecimal(a).add(new BigDecimal(b)).setScale(number, mode).toString();
         }
     }
 
     // 大数除法
     public static String divide(String a, String b, int number) {
+        return divide(a, b, number, RoundingMode.DOWN);
+    }
+
+    // 大数除法，指定舍入方式
+    public static String divide(String a, String b, int number, RoundingMode mode) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return "0";
         } else {
-            return new BigDecimal(a).divide(new BigDecimal(b), number, BigDecimal.ROUND_DOWN).toString();
+            return new BigDecimal(a).divide(new BigDecimal(b), number, mode).toString();
         }
     }
 
     // 大数乘法
     public static String multiply(String a, String b, int number) {
+        return multiply(a, b, number, RoundingMode.DOWN);
+    }
+
+    // 大数乘法，指定舍入方式
+    public static String multiply(String a, String b, int number, RoundingMode mode) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return "0";
         } else {
-            return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(number, BigDecimal.ROUND_DOWN).toString();
+            return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(number, mode).toString();
         }
     }
 }
